When a page leaves a performer out and a later page brings them back, the performer does not walk to their place on the returning page. They stay where they were for that whole page, then snap across the field once the following page starts. A returning performer should walk from the last spot they held to the new one, so the animation matches the drill.

For each performer on the target page, the loop takes the starting record from exactly one place, `from.findById(d.getPerformerId())`, where `from` is probably the page just before the target. If that page leaves the performer out, `before` is null and the `continue` skips the performer for the whole transition. That guard makes sense for someone who has never had a place, but it also catches someone who has stood on the field earlier and only missed a page. Nothing is scheduled for them on the page where they return, although that page gives them a position.

Say a performer is at x = 10 on the second page, missing on the third, at x = 30 on the fourth and at x = 50 on the fifth, with four counts per transition. Today `before` is null on the way to the fourth page, so no walk is scheduled and the performer is left at 10. On the way to the fifth page `before` is the record at 30, and since the class comment promises a straight line count by count, the first count aims at 35. That is a jump from 10 to 35 in one count. With the search, `before` on the way to the fourth page is the second page's record, the counts aim at 15, 20, 25 and 30, and the next transition carries on to 35 without a break.

I keep the lookup on `from` as the first answer and search further back only when it comes up empty, nearest page first. Transitions where the performer is on both pages therefore get the same `before` as now. I could remember the last record per performer in a map as the pages go by, but that is state to fill from the first page and update at every step, while the drill already holds the answer. Starting the walk during the missing page would also be possible, but that page says nothing about the performer, so holding the spot until a page asks for a move is the more honest reading. It does mean that a long way is covered within one page's counts.

The null guard has to stay. Someone who has no earlier place at all still yields null and is skipped as before, and so does the first transition, where there is no page ahead of `from` to search. `oldPose` is taken from `before`, so it becomes the pose of the page where the performer was last placed, which fits the spot they leave from. The spotlight probably follows along if the returning performer is the featured one, because its moves appear to be scheduled in the same loop; that still has to be checked.

A test should build a drill with a one-page gap and pin that the returning performer's first count starts from the last held spot and the last count lands on the returning page's position. A gap of two pages should behave the same and pick the nearest earlier page. A performer with no earlier place should still get no movement on the page where they first appear. The class comment should also say what happens to a performer whom a page leaves out, since it speaks only of moves between two pages.

@@ -15,9 +15,10 @@
  * Walks a drill's pages and puts its events on the view's timeline. Performers start at their
  * first-page spots; between two pages each one moves count by count in a straight line, one
  * count per beat of the drill's tempo, and the page's time comes from the drill's sync samples
- * (or its interval when there are none). The spotlight follows the featured performer and each
- * page's camera state moves the Sky camera. Image shapes of the first page become props, and the
- * same shapes on later pages move them.
+ * (or its interval when there are none). A performer that a page leaves out holds its last spot
+ * and walks on from there to its place on the next page that has it. The spotlight follows the
+ * featured performer and each page's camera state moves the Sky camera. Image shapes of the first
+ * page become props, and the same shapes on later pages move them.
  */
 class DrillScheduler {
 
@@ -33,6 +34,19 @@
     private static PoseState poseOf(DrillDocument drill, app.data.Performer p) {
         PoseState pose = p.getPerformance();
         return pose != null ? pose : drill.getViewSettings();
+    }
+
+    /**
+     * Where a performer last stood ahead of a page: its record on the nearest earlier page that
+     * has it, or null when no earlier page does.
+     */
+    private static app.data.Performer lastPlaceBefore(DrillDocument drill, int page,
+            app.data.Performer p) {
+        for (int i = page - 1; i >= 0; i--) {
+            app.data.Performer earlier = drill.getPage(i).findById(p.getPerformerId());
+            if (earlier != null) return earlier;
+        }
+        return null;
     }
 
     /**
@@ -101,6 +115,8 @@
             for (int j = 0; j < to.size(); j++) {
                 app.data.Performer d = to.jointAt(j);
                 app.data.Performer before = from.findById(d.getPerformerId());
+                // back after a page without it: walk on from the spot it was left standing on
+                if (before == null) before = lastPlaceBefore(drill, i - 1, d);
                 Performer p = spots.findById(d.getPerformerId());
                 if (before == null || p == null) continue;
                 PoseState oldPose = poseOf(drill, before);
